getDvrServiceId() should pick the same DVR service ID for the same account every time, and it should not miss one that exists. Today it queries all systems at once and takes whichever status answer arrives first, so the ID can differ between runs. It only looks at the first playback service of each system, so a usable ID later in that list is ignored. It also deletes null entries from the login response's own systems list. The wanted behaviour: use the login response's system order, check every playback service, and leave the response untouched.

getDvrServiceId chains authUser, a flatMap that turns the login response into a stream of systems, a second flatMap that calls getSystemStatus for each system's panel ID, a map that pulls out an external ID, a filter that drops nulls, and first(). The comment on the second flatMap already says the problem outright. flatMap merges the status results as they arrive, so the ID that first() picks follows network arrival order, not the order of the systems list.

For an account with more than one system that has a playback service, that makes the result nondeterministic. Suppose systems A and B both report a playback service, with external IDs "a1" and "b1". Today the answer is "a1" on one run and "b1" on another, depending on which getSystemStatus call returns first. DefaultDvrServiceIdProvider wraps this method, so the DVR side of the app can end up bound to a different recorder after a reconnect, with no real change on the account.

The map step has a second weakness. It reads getPlaybackService(), takes list.get(0), and returns that service's externalId or null. If the first entry is null, or has a null externalId, the whole system maps to null and is dropped, even when a later entry in the same list has a valid ID. Take system A with playback services [externalId=null, externalId="dvr-7"] and system B with ["dvr-9"]. Today A yields nothing, and the method emits "dvr-9" whatever the arrival order. The ID A actually holds is never considered. The method's own Javadoc promises "the first playback service found", and this does not deliver it.

The third issue is in the first flatMap. It gets systems from loginResponse.getUser().getSystems() and removes null entries in place with iterator.remove(). That changes the data inside the LoginResponse that authUser emitted. Anything else holding that response afterwards sees a different list. If the deserialiser or the demo service ever hands back a fixed-size or unmodifiable list, remove() throws UnsupportedOperationException and the whole lookup fails on a null entry. The method only needs to skip those entries, not rewrite the response.

To fix the ordering I will switch the per-system step from flatMap to concatMap. In RxJava 1, concatMap subscribes to the inner observables one after another, in source order. The first system in the list that produces an ID wins, and its ID reaches first() before any later system is even subscribed. first() unsubscribes after its first item. Because getSystemStatus is probably a Retrofit call that only starts its request on subscription, the systems after the winning one are not queried at all. For a user with several panels that saves requests, and it is a natural result of doing the work in order.

I considered keeping flatMap and sorting after the fact: collect every status with toList, then scan in list order. That gives the same answer but always waits for every system, including slow or failing ones, before emitting anything. concatMap gives the same deterministic answer and stops as soon as it has one. Another option was to keep flatMap and pass a concurrency limit of one. In RxJava 1 that acts much like concatMap, but it states the intent less clearly. concatMap is the operator that says "in order", so I will use it and rewrite the comment to describe the new behaviour.

Error behaviour changes slightly. Today every status request runs at once. An error from any of them reaches the chain, and whether it beats a successful ID depends on timing. With concatMap, an error from an earlier system still ends the chain with that error, as it always could. An error from a system after the winning one can no longer happen, because that system is never subscribed. I will not add error swallowing per system. That would hide real failures and turn them into the NoSuchElementException from first(), and the task does not ask for it.

For the map step I will walk the whole playback service list. The first entry that is non-null and has a non-null externalId supplies the result. If the list is null, empty, or has no usable entry, the map still returns null and the existing filter drops it. This keeps the filter and first() pipeline as it is. With the example above, system A now yields "dvr-7" and B is never asked. With the "a1"/"b1" example the method always emits "a1".

For the systems step I will copy the non-null systems into a new ArrayList and build the Observable from that copy. A null systems list gives an empty copy, so Observable.from still completes at once and first() still ends with NoSuchElementException, as the Javadoc says. The response object is read and never modified. Iterator and LinkedList are then no longer used, so the imports change to ArrayList and List.

Some behaviour stays the same. authUser is still the single upstream call and is still flatMapped, since it emits once. The filter is unchanged. first() remains the last operator, so callers still get exactly one String or an error. When no system yields an ID, the error is still NoSuchElementException. The signature and return type are unchanged, so DefaultDvrServiceIdProvider and anything built on it compile as before. The only differences they see are which ID comes back in the multi-system and multi-service cases, that an error from a system after the winning one can no longer arrive, and fewer status requests.

One case I am leaving alone is systemStatusResponse.system itself being null. The current map dereferences it directly. Whether the server can ever omit it still has to be checked, and guarding it is a separate concern from ordering and service selection.

The Javadoc on getDvrServiceId needs rewriting. It should say that systems are queried one at a time in login-response order, that every playback service is checked, that later systems are not queried once an ID is found, and, as before, that an empty result ends in NoSuchElementException. The comments inside the chain that describe arrival order and "only the first playback service" become false and must change with the code.

A test in BranetraSkyTest against the mock server should pin this down. Return a login response with two systems and enqueue a status for the first whose playback services are [no externalId, "dvr-7"]. The method should emit "dvr-7", and the server should record only one status request after the auth call. A second case should make the first system's status carry no playback service and the second carry one, and check that the second system's ID comes back. A third should put a null in the systems list and check both that the method still succeeds and that the list inside the emitted LoginResponse keeps its original size.

@@ -18,8 +18,7 @@
 import com.branetra.vivintsdk.response.ResetPasswordResponse;
 import com.branetra.vivintsdk.response.SystemStatusResponse;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -90,38 +89,39 @@
     }
 
     /**
-     * Authenticates, looks up the status of every non-null system, and emits the external ID of
-     * the first playback service found. If no system yields an ID, first() ends with a
-     * NoSuchElementException error instead of completing empty.
+     * Authenticates, then looks up the status of the non-null systems one at a time, in the order
+     * the login response lists them, and emits the first non-null playback service external ID
+     * found. Every playback service of a system is checked, not only the first one, and systems
+     * after the one that yields the ID are not queried. The login response itself is left
+     * unchanged. If no system yields an ID, first() ends with a NoSuchElementException error
+     * instead of completing empty.
      */
     public Observable<String> getDvrServiceId() {
         return authUser().flatMap(new Func1<LoginResponse, Observable<LoginResponse.System>>() {
             @Override
             public Observable<LoginResponse.System> call(LoginResponse loginResponse) {
                 List<LoginResponse.System> systems = loginResponse.getUser().getSystems();
-                // A missing list is treated as empty. Observable.from then completes at once, and
+                // Copies the non-null systems, keeping their order, into a new list so the login
+                // response is never modified and getPanelId below is never called on null. A
+                // missing list gives an empty copy; Observable.from then completes at once, and
                 // first() reports the error.
-                if (systems == null) {
-                    systems = new LinkedList<>();
+                List<LoginResponse.System> nonNullSystems = new ArrayList<>();
+                if (systems != null) {
+                    for (LoginResponse.System s : systems) {
+                        if (s != null) {
+                            nonNullSystems.add(s);
+                        }
+                    }
                 }
-                // Removes null systems through the iterator, so getPanelId below is never called
-                // on null.
-                Iterator<LoginResponse.System> iterator = systems.iterator();
-                while (iterator.hasNext()) {
-                    LoginResponse.System s = iterator.next();
-                    if (s == null) {
-                        iterator.remove();
-                    }
-                }
-                return Observable.from(systems);
+                return Observable.from(nonNullSystems);
             }
         })
-                .flatMap(new Func1<LoginResponse.System, Observable<SystemStatusResponse>>() {
+                .concatMap(new Func1<LoginResponse.System, Observable<SystemStatusResponse>>() {
                     @Override
                     public Observable<SystemStatusResponse> call(LoginResponse.System system) {
-                        // Starts one status request per system. flatMap merges the results as they
-                        // arrive, so the ID chosen by first() follows arrival order, not list
-                        // order.
+                        // concatMap subscribes to one status request at a time, in list order, so
+                        // the ID chosen by first() comes from the earliest system that has one,
+                        // whatever order the server would answer in.
                         return getSystemStatus(system.getPanelId());
                     }
                 })
@@ -129,14 +129,18 @@
 
                     @Override
                     public String call(SystemStatusResponse systemStatusResponse) {
-                        // Only the first playback service of each system is considered. A null or
-                        // empty list maps to null, and the filter below drops it.
+                        // Every playback service of the system is checked in order, and the first
+                        // non-null external ID is used. A null or empty list, or one without any
+                        // usable ID, maps to null, and the filter below drops it.
                         List<SystemStatusResponse.Service> list = systemStatusResponse.system.getPlaybackService();
-                        SystemStatusResponse.Service service = null;
-                        if (list != null && !list.isEmpty()) {
-                            service = list.get(0);
+                        if (list != null) {
+                            for (SystemStatusResponse.Service service : list) {
+                                if (service != null && service.externalId != null) {
+                                    return service.externalId;
+                                }
+                            }
                         }
-                        return service != null ? service.externalId : null;
+                        return null;
                     }
                 })
                 .filter(new Func1<String, Boolean>() {
@@ -145,6 +149,8 @@
                         return s != null;
                     }
                 })
+                // first() unsubscribes after the first ID, so concatMap never subscribes to the
+                // status requests of the remaining systems.
                 .first();
     }
 
